Tapping a picture in a chat starts the full-size viewer with the stock activity transition, so nothing on screen links the picture that was tapped to the one that appears. In a conversation with several images in a row, that makes it easy to lose your place. The viewer should appear to grow out of the tapped picture, for sent and received images alike. If the picture is partly scrolled off, it should grow from the part still on screen. Where the effect is not possible, including on older Android versions, the viewer should open as it does now.

The click handler finishes by putting the bundle into the intent and calling mContext.startActivity(intent). That call carries nothing except the intent, so the system has no idea where on the screen the tap happened and plays whatever transition the theme or platform prescribes for any new activity. The class is a View.OnClickListener, so the tapped view is handed to it on every click, and its position and size are exactly what is needed to tie the viewer to the thumbnail. The need can therefore be met here, at the moment of launch.

The platform has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset inside it and a start size, and makes the new activity scale up from that rectangle. I prefer it to a shared element transition, which needs a later Android version and cooperation from the viewer's own layout. I also don't want to put the thumbnail's coordinates into the bundle as extras, because the viewer would have to learn to read them and run its own animation. With launch options the extras stay as they are and the receiving activity needs no new code to take part.

The obvious rectangle is the whole view, from 0, 0 to its width and height, but a chat list scrolls and a tapped picture is often cut off at the top or bottom. Starting from the full size would make the viewer emerge partly from under the title bar or the input row. getLocalVisibleRect gives the portion that its parents leave unclipped, in the view's own coordinates, and those are the coordinates makeScaleUpAnimation expects for its start offset. It also returns false when no part of the view is visible, which serves as the signal to fall back to a plain launch.

Take a thumbnail 300 pixels wide and 400 high with its top 150 pixels scrolled away. At present the tap leads to startActivity(intent) and the stock transition, regardless of where the picture sits. With the change the visible rectangle runs from 0, 150 to 300, 400, so the animation starts at offset 0, 150 with a size of 300 by 250. If the same picture is fully on screen, the rectangle is 0, 0 to 300, 400 and the viewer grows from all of it.

Both makeScaleUpAnimation and the startActivity overload that takes a Bundle arrived with Android 4.1, so the version has to be tested before either is touched. I keep that test in the method that builds the options and let it return null on anything older; the launching method then only has to ask whether it received options. A null result leads to the same one-argument startActivity call as today, which covers old devices and invisible views by one route. The project's lint setup may not follow that reasoning across two methods, so it is worth a check.

The sent and the received image rows both attach this listener to viewHolder.img through the same four-argument constructor. I leave that constructor alone, so both pick up the effect without being touched, which is what the task asks for. The header comment and the class comment should mention the new opening behaviour, since it is something a user sees. Closing the viewer is a separate matter and keeps whatever transition it has. If the viewer activity overrides its own entry transition, that could hide the effect, so that still has to be checked.

A test should pin down that the started intent still carries its extras, and that options accompany it when the clicked view is visible on a version from 4.1 onwards. A second case should use a view for which getLocalVisibleRect returns false and expect a launch without options, and a third should do the same for an older SDK level. The partly clipped picture is best judged by eye on a device, by tapping an image cut off at the upper edge of the list and watching where the growth begins.

@@ -2,11 +2,16 @@
  * Opens the full-size image viewer for a tapped chat image, passing the image URI along with
  * sender and conversation details chosen by chat type. The message object has to match the type:
  * group chats need a ChatRoomMessage and public-account chats need a PublicAccount_ChatMessage.
+ * The viewer grows out of the part of the tapped image that is on screen; where that is not
+ * possible it opens with the usual activity transition.
  */
 package com.dorravex.OAConnect.adapter.chat.layout;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +23,7 @@
 
 /**
  * 跳转到用于查看大图的界面<br/>
+ * 大图界面从被点击的图片处放大展开<br/>
  */
 public class ImageClick implements View.OnClickListener {
     private String imageUri = "";
@@ -59,6 +65,35 @@
 
 
         intent.putExtras(bundle);
-        mContext.startActivity(intent);
+        startViewer(intent, zoomFrom(v));
+    }
+
+    /**
+     * Starts the viewer, using the launch options when there are any.
+     */
+    private void startViewer(Intent intent, Bundle options) {
+        if (options != null) {
+            mContext.startActivity(intent, options);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds launch options that make the viewer grow out of the tapped image.
+     *
+     * @return the options, or null before Android 4.1 or when no part of the image is visible
+     */
+    private Bundle zoomFrom(View thumb) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        // The image may be partly scrolled out of the list, so start from what is still visible.
+        Rect visible = new Rect();
+        if (!thumb.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(thumb, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
     }
 }
